The way the quick ticket entry of a ticket step decides what the current user gets to see is hard to follow. The template configuration right is checked twice. The three possible outcomes are spread over two independent booleans that could in principle disagree. The code that fills the link map is written out twice, with the same icon class repeated. Please restructure this so the access decision is made in one place with exactly three outcomes: hint only, name only, or name with an edit link. The entry should also be built in one place. What users see must not change in any case.

Today `convertToDescriptions` does four things in one long method. It reads the quick ticket ID from the step. It gates on the logged-in user being either a template configurator or a supporter. It loads the quick ticket and works out two booleans, `hasAccesToQuickTicket` and `canManageQuickTicket`. Finally it builds one `AdditionalReaStepFieldDescription` of type "externallink" in one of two code paths. Each path creates its own `HashMap`, puts the same icon class string and a title, and adds the url only in the manage case.

The weak spot is the middle part. `SystemPermissionChecker.checkAccess( HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION )` is evaluated once for the gate and again after the quick ticket has been loaded. Both answer the same question for the same user within one call. The two booleans only ever take three combinations: false/false, true/false and true/true. The fourth, not accessible but manageable, cannot happen. Still, the reader has to prove that by following each assignment, and a comment is needed to explain that both stay false by default. The output branch then tests `quickTicket == null || !hasAccesToQuickTicket`, which repeats the null check that the flag logic already covered.

I want to express those three outcomes directly. A small private enum inside the class, with `NONE`, `USE` and `MANAGE`, says exactly what the flags were encoding. A private static `determineAccess` method takes the loaded quick ticket, its ID and the already computed configuration right. It returns `NONE` for a missing quick ticket and `MANAGE` when the configuration right is present. It returns `USE` when `LoadQuickTicketUtil.checkFolderPermissionsForQuickTicket( qtId )` passes, and `NONE` otherwise. The precedence stays as it is: with configuration access the folder check is not evaluated at all. Since the enum is private, nothing outside the class depends on it, and the public surface stays the same: the constructor, the overridden `convertToDescriptions` and its signature.

The configuration right itself is computed once into a local `hasConfigurationRight`, right where the gate is today. The gate becomes `!hasConfigurationRight && !HDUsersAndGroups.isSupporter( currentUserAccount )`. This keeps the short circuit: a configurator is still never asked whether he is a supporter. The same value is handed to `determineAccess`, so the second permission lookup disappears. I considered calling `checkAccess` inside `determineAccess` instead. That would keep the duplication, and it would hide that the gate and the access level rest on the same right.

For the output, a private static `createDescription( title, url )` builds the map. It puts the url only when one is given, always puts the icon class from a single constant, puts the title, and wraps everything in an "externallink" description. That removes the duplicated map code and the repeated icon string, together with the comment that existed only to say that both branches use the same icon. A `switch` over the access level then reads like the three cases it stands for. `MANAGE` gets the title with the quick ticket name and the editor url, built from the same prefix as before plus `qtId`. `USE` gets the same title without a url. `NONE` gets the "applied" hint title. The `@SuppressWarnings("checkstyle:Indentation")` already on the method covers the case indentation.

Why an enum and a switch, and not just tidying the two booleans into an if/else chain? The booleans are the root of the awkwardness. Two flags force every reader to rule out an impossible state. An enum makes that state unrepresentable and gives each case a name that matches what the user sees. A helper that returns the finished description list directly would also be possible, but it would mix the permission decision with the presentation again. Keeping `determineAccess` free of any map building makes it the single place to look when the rules change.

`quickTicket.getQuickTicketName()` is only called in the `MANAGE` and `USE` branches. `determineAccess` returns one of those only when `quickTicket` is non-null, so the dereference is as safe as it is today. The `default` label shares the `NONE` branch, so the switch always adds exactly one entry. The comment "Exactly one description is returned per step that has a quick ticket" therefore stays true in spirit; I keep that statement near the switch.

The early returns stay untouched. A null step, a step without a quick ticket ID and a missing current user all still return null, and so does a user who is neither configurator nor supporter. The comment saying that a null result from `getQuickTicket` is treated like an inaccessible quick ticket also stays true, because `determineAccess` maps null to `NONE`, which produces the hint.

The message keys are untouched: "ticketlist.additionalreastepfield.qtlink.applied" for the hint and "ticketlist.additionalreastepfield.qtlink.title" with the quick ticket name as argument for the other two. So are the map keys "url", "iconclass" and "title", the description type "externallink" and the url prefix. The client side that renders these entries probably relies on exactly those keys, so none of them may change. The class is registered as an `AdditionalReaStepFieldDefinition` through its no-argument constructor in the plugin, and that constructor stays as it is.

Take a user with the template configuration right and an existing quick ticket named "Printer reset". Today the gate passes on the first `checkAccess`, the second `checkAccess` sets both flags to true, and the result is one entry. Its "url" is "configmanager/page/configuration.quicktickets/editquickticket/" followed by the ID, its "iconclass" is the quick ticket icon, and its "title" is the title message for "Printer reset". With the new code, `hasConfigurationRight` is true, `determineAccess` returns `MANAGE`, and `createDescription` produces the same three map entries. The only difference is one permission lookup fewer.

Now take a supporter without configuration rights whose folder permissions do not cover the quick ticket. Today the gate passes via `isSupporter`. The second `checkAccess` is false, the folder check is false, both flags stay false, and the hint branch returns a single entry with only "iconclass" and the "applied" title. With the new code `determineAccess` returns `NONE` and the switch adds the same entry without a url. If the folder check passes, both old and new code show the name title without a url. For a configurator whose quick ticket has been deleted, both return the hint, and neither evaluates the folder check.

A test should pin down all three levels through `convertToDescriptions`. Configuration right with an existing quick ticket must yield a map with "url", "iconclass" and "title". Folder permission only must yield "iconclass" and the name title but no "url" key. A supporter without folder permission and a missing quick ticket must both yield the "applied" hint. It should also check that a user without the configuration right and without supporter status still gets null, and that a configurator does not trigger the folder permission check.

The class Javadoc currently only says that a link is shown. That is no longer quite accurate, since in two of three cases there is no link. I extend it to describe the three levels briefly. No imports are needed, because `HashMap`, `Map`, `ArrayList` and all permission classes are already imported and stay in use.

@@ -24,10 +24,30 @@
 import java.util.Set;
 
 /**
- * Shows a link to the quick ticket that was applied in a ticket step
+ * Shows a link to the quick ticket that was applied in a ticket step. Depending on the rights of the current user
+ * this is only a hint that a quick ticket was applied, the name of the quick ticket, or the name together with a
+ * link into the quick ticket editor.
  */
 public class AdditionalReaStepFieldDefinitionQuickTicketId extends AdditionalReaStepFieldDefinition<GUID>
 {
+
+  /**
+   * icon class used for every entry created by this field definition
+   */
+  private static final String ICON_CLASS = "icon-additionalreastepfield-quickticket";
+
+  /**
+   * the level of access the current user has to the quick ticket applied in a step
+   */
+  private enum QuickTicketAccess
+  {
+    /** the quick ticket does not exist or may not be used: only a hint is shown */
+    NONE,
+    /** the quick ticket may be used but not edited: the name is shown without a url */
+    USE,
+    /** quick tickets may be created and edited: the name is shown with a link to the editor */
+    MANAGE
+  }
 
   /**
    * constructor
@@ -71,10 +91,12 @@
       return null;
     }
 
+    // the configuration right decides both whether anything is shown and the access level below
+    boolean hasConfigurationRight = SystemPermissionChecker.checkAccess( HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION );
+
     // can only be displayed to users with config rights or for supporters
     // -> this makes sure the logged in user has access
-    if( !SystemPermissionChecker.checkAccess( HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION )
-        && !HDUsersAndGroups.isSupporter( currentUserAccount ) )
+    if( !hasConfigurationRight && !HDUsersAndGroups.isSupporter( currentUserAccount ) )
     {
       return null;
     }
@@ -86,74 +108,79 @@
     // A null result is treated like a quick ticket the user cannot access: only the hint is shown.
     QuickTicketVO quickTicket = qtm.getQuickTicket( qtId );
 
-    // Both flags stay false unless the quick ticket exists and one of the checks below passes.
-    boolean hasAccesToQuickTicket = false;
-    boolean canManageQuickTicket = false;
-
-    if( quickTicket != null )
-    {
-      // current user must have config rights or folder rights on the quick ticket for this to work
-
-      if( SystemPermissionChecker.checkAccess( HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION ) )
-      {
-        // configuration allows the template user to create/edit quickickets, so they need read access too
-        hasAccesToQuickTicket = true;
-        // Configuration access takes precedence, so the folder permission check is not evaluated
-        // for these users.
-        canManageQuickTicket = true;
-      }
-      else if( LoadQuickTicketUtil.checkFolderPermissionsForQuickTicket( qtId ) )
-      {
-        // current user only has the folder permission, so he can use this one but not edit or delete it
-        hasAccesToQuickTicket = true;
-        // With folder permission alone the name is shown, but no edit url is added.
-        canManageQuickTicket = false;
-      }
-
-    }
+    QuickTicketAccess access = determineAccess( quickTicket, qtId, hasConfigurationRight );
 
     ArrayList<AdditionalReaStepFieldDescription> list = new ArrayList<>();
-    
-    // The step still shows that a quick ticket was applied, but without its name or a url.
-    if( quickTicket == null || !hasAccesToQuickTicket )
+
+    // Exactly one description is returned per step that has a quick ticket.
+    switch( access )
     {
-      // Quick Ticket with specified id either does not exist or internal user does not have the right permissions
-      
-      // show only a hint that a quick ticket was applied, without a url
-      Map<String, String> linkValues = new HashMap<>();
-      // Same icon class as in the accessible case, so both entries look alike apart from title and
-      // link.
-      linkValues.put( "iconclass", "icon-additionalreastepfield-quickticket" );
-      
-      linkValues.put( "title",
-                      QuickTicketServerPlugin.MSG.getMsg( "ticketlist.additionalreastepfield.qtlink.applied" ) );
-      
-      list.add( new AdditionalReaStepFieldDescription( "externallink",
-                                        linkValues ) );
-      return list;
+      case MANAGE:
+        // only users who may manage the quick ticket get a link into the configuration editor
+        list.add( createDescription( QuickTicketServerPlugin.MSG.getMsg( "ticketlist.additionalreastepfield.qtlink.title",
+                                                                         quickTicket.getQuickTicketName() ),
+                                     "configmanager/page/configuration.quicktickets/editquickticket/" + qtId ) );
+        break;
+      case USE:
+        // with folder permission alone the name is shown, but no edit url is added
+        list.add( createDescription( QuickTicketServerPlugin.MSG.getMsg( "ticketlist.additionalreastepfield.qtlink.title",
+                                                                         quickTicket.getQuickTicketName() ),
+                                     null ) );
+        break;
+      case NONE:
+      default:
+        // the step still shows that a quick ticket was applied, but without its name or a url
+        list.add( createDescription( QuickTicketServerPlugin.MSG.getMsg( "ticketlist.additionalreastepfield.qtlink.applied" ),
+                                     null ) );
+        break;
     }
-    
-    
-    Map<String, String> linkValues = new HashMap<>();
-    // Only users who may manage the quick ticket get a link into the configuration editor. Others
-    // see a title without a url.
-    if( canManageQuickTicket )
-    {
-      linkValues.put( "url", "configmanager/page/configuration.quicktickets/editquickticket/" + qtId );
-    }
-
-    linkValues.put( "iconclass", "icon-additionalreastepfield-quickticket" );
-  
-    linkValues.put( "title",
-                    QuickTicketServerPlugin.MSG.getMsg( "ticketlist.additionalreastepfield.qtlink.title",
-                                                        quickTicket.getQuickTicketName() ) );
-  
-    // Exactly one description is returned per step that has a quick ticket.
-    list.add( new AdditionalReaStepFieldDescription( "externallink",
-                                      linkValues ) );
 
     return list;
   }
 
+  /**
+   * Determines how far the current user may access the quick ticket applied in a step.
+   * @param quickTicket the quick ticket, null if it does not exist (anymore)
+   * @param qtId the ID of the quick ticket
+   * @param hasConfigurationRight whether the current user has the configuration right for templates
+   * @return the access level, never null
+   */
+  private static QuickTicketAccess determineAccess( QuickTicketVO quickTicket, GUID qtId, boolean hasConfigurationRight )
+  {
+    if( quickTicket == null )
+    {
+      return QuickTicketAccess.NONE;
+    }
+    if( hasConfigurationRight )
+    {
+      // configuration allows the template user to create/edit quickickets and takes precedence,
+      // so the folder permission check is not evaluated for these users
+      return QuickTicketAccess.MANAGE;
+    }
+    if( LoadQuickTicketUtil.checkFolderPermissionsForQuickTicket( qtId ) )
+    {
+      // current user only has the folder permission, so he can use this one but not edit or delete it
+      return QuickTicketAccess.USE;
+    }
+    return QuickTicketAccess.NONE;
+  }
+
+  /**
+   * Creates the link description shown for the quick ticket of a step.
+   * @param title the title to show
+   * @param url the url to link to, null if no link should be shown
+   * @return the description
+   */
+  private static AdditionalReaStepFieldDescription createDescription( String title, String url )
+  {
+    Map<String, String> linkValues = new HashMap<>();
+    if( url != null )
+    {
+      linkValues.put( "url", url );
+    }
+    linkValues.put( "iconclass", ICON_CLASS );
+    linkValues.put( "title", title );
+    return new AdditionalReaStepFieldDescription( "externallink", linkValues );
+  }
 
 }
